When rendering a text thumbnail fails partway, the shared text pane goes on holding the record it was given, because clearing it only happens after a fully successful paint. Make sure the pane lets go of the record after every render, successful or not, so a failed one does not keep its record alive or leave it set on a pane that other renders reuse. Callers should still get the same image and the same error output for the original failure.

In `_createTextImage` the last statement of the try block is the call that sets the pane's record back to null. It sits after `setSize`, `doLayout` and `paint`, so it only runs when all of them return normally. If one throws, control jumps to the `catch (Exception e)` branch, which prints the trace and does nothing to the pane. The comment there admits as much: an exception earlier in the block skips the step. Since the pane is shared, the failed record stays attached until some later render replaces or clears it, and if no later render comes it stays for good.

Take a record R whose painting throws a `NullPointerException`. Under the present lines `paint` throws, the trace is printed, `retVal` is returned as it stands, and the pane still has R as its record. With the new lines the trace and the returned `retVal` are the same, but the pane's record is null afterwards. For a record that paints cleanly both versions finish with a null record and return the painted image. An `Error` such as `OutOfMemoryError` is not caught by the present branch at all; it leaves the method with R still set, whereas now the pane is cleared on the way out and the error still propagates.

A `finally` clause on the existing try is the natural home, since it covers success, exceptions and errors with one call. Repeating the clearing call inside the catch branch would miss errors and duplicate the step. Calling `_setRecordForPane` directly in `finally` is not good enough either: it declares checked exceptions the method does not, and anything it throws there would replace an error already on its way out. So I put the clearing into a small private method, `_clearRecordFromPane`, which catches its own exceptions and prints them in the way the surrounding code does. A clearing failure after a good paint is handled today by the same catch branch, with a trace and the image still returned, and that outcome stays.

The clearing step now also runs when there was never a usable pane. With a null pane the reflective call would fail a second time and print a second trace that only repeats the first, so the new method does nothing in that case. If setting the record itself fails halfway, clearing is still right, because the pane may already have taken some of it in.

`MOMCSlideshowTextThumbnailRenderer` declares its own runner with its own `_createTextImage` and `_setRecordForPane`, so this does not reach it; whether it has the same weakness still has to be checked separately. A test should use a pane class whose `setRecord` remembers its argument and whose `paint` throws on demand, then assert that the remembered record is null after both a failing and a successful render, and that a render following a failure still returns an image.

@@ -229,14 +229,16 @@
                     textPane.setSize(desiredSize);
                     textPane.doLayout();
                     textPane.paint(retVal.getGraphics());
-                    
-                    // Clears the record so that the shared pane does not keep the last record; an
-                    // exception earlier in the block skips this step.
-                    _setRecordForPane(_textPane, null);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Done in finally so that the shared pane does not keep the record when
+                    // setting, laying out or painting it fails.
+                    _clearRecordFromPane(textPane);
                 }
             }
 
@@ -249,6 +251,26 @@
             // Uses the Method found in createArticleTextPane, so the pane must have been created
             // first.
             _setRecordMethod.invoke(pane, new Object[] {record});
+        }
+
+        /**
+         * Takes the current record off the pane. A failure is only printed, so that it cannot
+         * replace an error that is already on its way out of the rendering.
+         */
+        private void _clearRecordFromPane(JTextComponent pane)
+        {
+            // Without a pane there is nothing that could hold on to the record.
+            if (pane != null)
+            {
+                try
+                {
+                    _setRecordForPane(pane, null);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private MOMCRecordInterface _record;
